On the find-password screen, the 60-second wait before another verification code can be requested does not survive the screen being recreated. After rotating the device, or after the system rebuilds the activity for any other reason, the countdown is gone and the send-code button is usable straight away, even though a code was requested seconds earlier. The screen should pick the wait up where it left off, with only the time that is still left. Once that time has run out, it should behave as it does today. A new request should still get the full 60 seconds.

Right now `initViews` builds `smsTimer` as a fresh `ActionCountDownTimer(this, 60000L, 2)` every time the activity is created, and the timer is only started in `dismissLoading`, after a code request comes back. Nothing about that countdown is kept in the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the running timer and the new instance gets a new timer that has not been started. The send-code text then probably comes back in its default clickable state, and the user can request another code at once.

The cause is simple: the only record of when the wait ends is the running timer object, and it does not outlive the activity. To carry the wait across recreation, the activity has to remember when the countdown ends as a plain value. It can then save that value in `onSaveInstanceState` and read it back after recreation.

I will store a deadline, not the remaining time. The deadline is `SystemClock.elapsedRealtime()` at the moment `dismissLoading` starts the countdown, plus the full length. Saving "remaining millis" would mean asking the timer for its current position, and the only calls I rely on for `ActionCountDownTimer` are its constructor, `start` and `cancel`. A deadline also stays correct no matter how long the recreation takes. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

On the way back in, I read the deadline in `onRestoreInstanceState`. I pick that over `onCreate` because it runs after creation, so `initViews` has most likely already built the default timer by then. It also only runs when there really is saved state. If the deadline minus the current `elapsedRealtime` is positive, I replace the timer with one built from that remaining time and start it. The constructor already takes the length as its second argument, so the shorter wait needs nothing new from `ActionCountDownTimer`. The third argument stays `2` in every case, so the ticking and finishing behaviour it drives for this screen are unchanged.

There is a catch once a timer has been built with a shortened length. If `dismissLoading` kept calling `start()` on whatever `smsTimer` currently holds, the next real code request after a restore would get only the leftover seconds. So both paths go through one small private helper. It cancels the current timer, builds a new one for the given length and starts it. `dismissLoading` asks it for the full length, and the restore path asks it for the remainder. The full length becomes a named constant that `initViews` also uses, so the 60000 value lives in one place. The `smsTimer` field stays public and keeps its type, because the click listener holds a reference to the activity and may reach it.

Edge cases. If no code was ever requested, the saved deadline is 0 and the remaining time is negative, so nothing starts and the screen looks exactly as it does today. If the wait ran out before the restore, the remaining time is again not positive and nothing happens. If `dismissLoading` runs again while a countdown is going, the old behaviour restarted the full 60 seconds through `start()`. The helper does the same, with a fresh timer for the full length and the old one cancelled. `onDestroy` still cancels whichever timer is current, because the helper always stores the new one in `smsTimer`. I keep a null check in the helper, since the order between `initViews` and state restore is probably, but not certainly, as I expect.

A worked example. Say `dismissLoading` runs when `elapsedRealtime` is 100000. The deadline becomes 160000 and a 60000 ms countdown starts. The user rotates at 125000. Today the new activity shows no countdown and the send-code text can be tapped again. With the change, the bundle carries 160000, the restore computes 35000 ms remaining, and a 35000 ms countdown starts. If the recreation happens at 170000 instead, the remainder is -10000 and the screen stays idle, as it does now.

Tests should pin down four things. The saved bundle holds the deadline after a code request. A restore with a future deadline leaves `smsTimer` as a started timer built with the remaining length. A restore with a past or missing deadline leaves the default timer untouched. A `dismissLoading` after a restore uses the full 60 seconds again.

The header comment says the 60-second countdown that `initViews` creates is what `dismissLoading` starts. That will no longer be exact, because `dismissLoading` now starts a fresh full-length timer and a restore can start a shortened one. I will update that comment to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Screen built on FindPwdBinding with three throttled buttons handled by FindPwdClickListener:
  * index 0 for the send-code text, 1 for btnNext and 2 for btnOk. showMessage closes the loading
- * dialog and shows the text through onLoadFailed. dismissLoading closes the dialog and starts the
- * 60-second countdown that initViews creates, and onDestroy cancels that countdown.
+ * dialog and shows the text through onLoadFailed. dismissLoading closes the dialog and starts a
+ * fresh 60-second countdown. The countdown's deadline is kept in the saved instance state, so a
+ * recreated screen resumes the wait with the time that is left, and onDestroy cancels the countdown.
  */
 package com.th.kjjl.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -23,11 +26,14 @@
 
 public class FindPwdActivity extends BaseActivity<FindPwdBinding> implements loginview.TipView, loginview.FindPwdView {
     public static final int DEFAULT_INT4 = 0;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     @InjectPresenter
     PwdPresenter pwdPresenter;
     @InjectPresenter
     SmsPresenter smsPresenter;
     public ActionCountDownTimer smsTimer;
+    private long smsDeadline;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -56,7 +62,7 @@
      */
     @Override
     public final void initViews() {
-        this.smsTimer = new ActionCountDownTimer(this, 60000L, 2);
+        this.smsTimer = new ActionCountDownTimer(this, SMS_COUNTDOWN_MILLIS, 2);
     }
 
     @Override
@@ -68,6 +74,33 @@
     @Override
     public final void dismissLoading() {
         this.dismissLoadingDialog();
+        this.smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, this.smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        this.smsDeadline = deadline;
+        startSmsCountdown(remaining);
+    }
+
+    private void startSmsCountdown(long millis) {
+        if (this.smsTimer != null) {
+            this.smsTimer.cancel();
+        }
+        this.smsTimer = new ActionCountDownTimer(this, millis, 2);
         this.smsTimer.start();
     }
 
